The photo picker tests pin too little about which photos are really added to the album. The Done count is only checked at zero, no test unticks a photo and then confirms, and the tests delete only one of two new photos, never the last one or all of them. Please cover a choice that changes before Done is pressed, photos added over two separate visits to the picker, and deleting album photos until none are left. The strip on screen should agree with the stored album each time. A failed upload should also leave the strip unchanged. Keep every existing check.

The picker is a selection screen, so the property that matters most is that what is ticked when Done is pressed is what reaches the album. The present tests come near this without pinning it. The first test ticks both rows and presses Done, and uploadFirstPhoneImage ticks row 0 and presses Done. In both cases every tap is a tick, and nothing is ever taken back before the upload starts.

The one place that does untick is the picker test. It taps row 0 twice and expects "Done (0)". That says little by itself, because a label that always read "Done (0)" would satisfy it. The count is never read after the first tap, and no state with two photos ticked is looked at. A counter that only understood one photo could pass.

Deletion has a similar gap. The first test waits until the strip has 4 children, keeps the photo in slot 3 and deletes the one in slot 2. The opposite choice, deleting the photo at the end, is a natural spot for an index mistake. So is going from one photo to none, where the strip should fall back to just the Add button and the profile photo. The first test does neither, since it stops with one photo left.

I start with a way to express a choice of photos as a sequence of taps. The new pickPhoneImages takes row numbers, taps them in that order and then presses Done. A row that appears twice is ticked and then unticked, which is how the screen itself behaves according to the existing test. Tests can then state a changed choice in one line without repeating the whole walk through the picker.

Before it presses Done, the helper works out the count it expects with a set: a tap adds the row, or removes it if it is already there. For the taps 0, 1, 0 the set goes from {0} to {0, 1} to {1}, so the label must read "Done (1)". For 0, 1 it must read "Done (2)". Checking this inside the helper means each visit to the picker verifies the count as well, including a second visit, where a tick left over from the first would show up as a wrong number.

An alternative is to give photoLibrary a parameter for the number of phone photos and build larger albums. I decide against it. Two photos are enough to tell "all", "some" and "none" apart, and a longer list raises the question of whether every row is laid out on the test screen. The tap order carries the interesting variation, so the phone album stays as it is.

In the picker test I keep the double tap on row 0 and read the label after each step. The first tap must give "Done (1)" and the second "Done (0)". Both rows are then ticked for "Done (2)", and unticking them in turn gives "Done (1)" and "Done (0)". The test ends this part with nothing ticked, exactly as it does now, so whatever follows with the album list starts from the same state. I read the label straight after each tap, as the present check does, so no extra waiting comes between the taps.

The changed choice gets its own test. With taps 0, 1, 0 a correct picker uploads one photo, and the strip goes to 3 children: Add, the profile photo and one album photo. Waiting for 3 alone is not enough, because a wrong picker that uploads both passes through 3 on its way to 4. The test therefore settles after the wait and only then compares strip and album.

That comparison goes into a small assertion shared by the new tests. It takes the number of photos expected, checks the stored album's length against it, checks that the strip begins with "Add" and "profile", and compares the remaining labels with the stored ids. I compare them as sets. The code here does not settle whether the newest photo comes first or last, and a test about selection should not decide that in passing. The size check beside it still catches a photo that is shown twice.

There is a limit I accept here. The ids prove that one photo is stored and that the strip shows that same one, but they do not prove that it came from row 1 and not row 0. Proving that would need the stored picture's dimensions, and I would be guessing at the album entry's field for its source. The count and the id match already catch an upload that ignores the untick, which is the likeliest mistake.

The other new test picks row 1 on one visit and row 0 on the next, and expects 3 and then 4 children. It then deletes slot 3 and expects the photo from slot 2 to be the one that remains, which mirrors the first test. Deleting slot 2 after that leaves zero stored photos and a strip of only "Add" and "profile". With an expected count of 0 the assertion compares two empty sets and a size of 2, so the empty case needs no special handling.

These comparisons depend on a profile photo being present, because the strip order noted in the first test is the Add button, the profile photo, then the album. I would rather set one than guess what stands in that slot without it. The camera and crop steps from the first test therefore move into a helper that takes the picture's name and dimensions, and the first test calls it with the same 800 by 1000 picture. Its checks that the image is null before and not null afterwards stay around that call. Opening and deleting a strip photo becomes a helper too, since it is now needed in three places.

For the failed upload, the test already checks that the spinner goes away. I add that the strip still has 3 children. Without this, a screen that hid the spinner but left a slot for a photo that never arrived would pass. I expect the screen adds a photo only after a successful answer. If the assertion fails, that is a real defect and not a reason to loosen it.

Compatibility is simple. uploadFirstPhoneImage keeps its name, its signature and its effect of ticking row 0 and pressing Done, and now also checks that the label reads "Done (1)". It becomes a call to the new helper with row 0, so the two cannot drift apart. The new helpers are protected like the one beside them, and the only imports needed are the standard set types. What still has to be checked by running the tests is the timing around the second picker visit, as that is probably where a stale screen would first be noticed.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,26 +97,17 @@
 
         // No profile image yet, so a drawable afterwards comes from the crop.
         assertNull(((ImageView) view(R.id.imageProfile)).getDrawable());
-        click(R.id.profilephoto);
-        click("Take photo");
-        answerCamera(act, jpeg("me.jpg", 800, 1000));
-        settle();
-        click(R.id.crop);
+        takeProfilePhoto("me.jpg", 800, 1000);
         assertNotNull(((ImageView) view(R.id.imageProfile)).getDrawable());
 
-        RecyclerView photos = photoLibrary();
         // Tapping both rows ticks both photos for upload.
-        photos.getChildAt(0).performClick();
-        photos.getChildAt(1).performClick();
-        click(R.id.done);
+        pickPhoneImages(0, 1);
         // the strip: the Add button, the profile photo, then the album
         LinearLayout strip = (LinearLayout) view(R.id.scrollPictures);
         waitUntil("both new photos in the strip", () -> strip.getChildCount() == 4);
         // The last slot's photo is kept; the one before it is opened and deleted.
         int kept = ((Image) strip.getChildAt(3).getTag()).photoId;
-        strip.getChildAt(2).performClick();
-        settle();
-        click(R.id.delete);
+        deletePhoto(strip, 2);
 
         JSONArray album = server.albumJson("anna@example.com");
         assertEquals(1, album.length());
@@ -158,9 +151,20 @@
         RecyclerView photos = photoLibrary();
         View picker = waitFor(multipleSelectFragment.class).getView();
         photos.getChildAt(0).performClick();
-        // Two taps on the same photo tick then untick it, leaving a count of zero.
+        TextView done = picker.findViewById(R.id.done);
+        assertEquals("Done (1)", done.getText().toString());
+        // A second tap on the same photo unticks it, leaving a count of zero.
         photos.getChildAt(0).performClick();
-        assertEquals("Done (0)", ((TextView) picker.findViewById(R.id.done)).getText().toString());
+        assertEquals("Done (0)", done.getText().toString());
+
+        // With both photos ticked, unticking them in turn lowers the count one at a time.
+        photos.getChildAt(0).performClick();
+        photos.getChildAt(1).performClick();
+        assertEquals("Done (2)", done.getText().toString());
+        photos.getChildAt(0).performClick();
+        assertEquals("Done (1)", done.getText().toString());
+        photos.getChildAt(1).performClick();
+        assertEquals("Done (0)", done.getText().toString());
 
         RecyclerView albums = picker.findViewById(R.id.listAlbums);
         albums.getChildAt(0).performClick();
@@ -172,6 +176,48 @@
         assertTrue(albums.isShown());
     }
 
+    /** A photo that is ticked and then unticked before Done stays out of the album. */
+    @Test
+    public void aPhotoUntickedBeforeDoneIsNotUploaded() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WizardTest.CAMERA_AND_FILES);
+        editProfile();
+        phoneAlbum(act, jpeg("lake.jpg", 800, 600), jpeg("city.jpg", 640, 480));
+        takeProfilePhoto("me.jpg", 800, 1000);
+        LinearLayout strip = (LinearLayout) view(R.id.scrollPictures);
+
+        // Both rows are ticked, then the first one is unticked again.
+        pickPhoneImages(0, 1, 0);
+        waitUntil("the one new photo in the strip", () -> strip.getChildCount() == 3);
+        // A second photo uploaded by mistake would arrive here.
+        settle();
+        assertStripShowsAlbum(strip, 1);
+    }
+
+    /** Each visit to the picker adds to the album, and its photos can be deleted until none is left. */
+    @Test
+    public void photosFromTwoVisitsAreKeptAndCanAllBeDeleted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WizardTest.CAMERA_AND_FILES);
+        editProfile();
+        phoneAlbum(act, jpeg("lake.jpg", 800, 600), jpeg("city.jpg", 640, 480));
+        takeProfilePhoto("me.jpg", 800, 1000);
+        LinearLayout strip = (LinearLayout) view(R.id.scrollPictures);
+
+        pickPhoneImages(1);
+        waitUntil("the first visit's photo in the strip", () -> strip.getChildCount() == 3);
+        pickPhoneImages(0);
+        waitUntil("the second visit's photo in the strip", () -> strip.getChildCount() == 4);
+        settle();
+        assertStripShowsAlbum(strip, 2);
+
+        // This time the last slot's photo is deleted and the one before it is kept.
+        int kept = ((Image) strip.getChildAt(2).getTag()).photoId;
+        deletePhoto(strip, 3);
+        assertEquals(Arrays.asList("Add", "profile", "photo " + kept), strip(strip));
+        assertStripShowsAlbum(strip, 1);
+        deletePhoto(strip, 2);
+        assertStripShowsAlbum(strip, 0);
+    }
+
     /** An album upload that succeeds leaves the upload group, so a later one that fails still ends the spinner. */
     @Test
     public void aFailedAlbumUploadAfterAGoodOneStillEndsTheSpinner() throws Exception {
@@ -190,6 +236,8 @@
                 .anyMatch(log -> log.msg.startsWith("photos")));
         settle();
         assertFalse(act.findViewById(R.id.progressView).isShown());
+        // The strip keeps the good upload and gains nothing from the failed one.
+        assertEquals(3, strip.getChildCount());
     }
 
     @Test
@@ -249,9 +297,56 @@
 
     /** Picks the phone album's first photo for the album through the photo library. */
     protected void uploadFirstPhoneImage() {
-        // Ticks the first row and confirms with Done, which starts the upload.
-        photoLibrary().getChildAt(0).performClick();
+        pickPhoneImages(0);
+    }
+
+    /**
+     * Opens the photo library, taps the given rows in order and confirms with Done, which starts the
+     * upload. A row given twice is ticked and then unticked. Done must count what is left ticked.
+     */
+    protected void pickPhoneImages(int... rows) {
+        RecyclerView photos = photoLibrary();
+        Set<Integer> ticked = new HashSet<>();
+        for (int row : rows) {
+            photos.getChildAt(row).performClick();
+            if (!ticked.remove(row)) {
+                ticked.add(row);
+            }
+        }
+        TextView done = waitFor(multipleSelectFragment.class).getView().findViewById(R.id.done);
+        assertEquals("Done (" + ticked.size() + ")", done.getText().toString());
         click(R.id.done);
+    }
+
+    /** Takes a profile photo of the given size with the camera and crops it; needs the permissions granted. */
+    protected void takeProfilePhoto(String name, int width, int height) throws Exception {
+        click(R.id.profilephoto);
+        click("Take photo");
+        answerCamera(act, jpeg(name, width, height));
+        settle();
+        click(R.id.crop);
+    }
+
+    /** Opens the photo at a position of the strip and deletes it. */
+    protected void deletePhoto(LinearLayout strip, int position) {
+        strip.getChildAt(position).performClick();
+        settle();
+        click(R.id.delete);
+    }
+
+    /** Checks that the album holds so many photos and that the strip shows just those after the profile photo. */
+    protected void assertStripShowsAlbum(LinearLayout strip, int count) throws Exception {
+        JSONArray album = server.albumJson("anna@example.com");
+        assertEquals(count, album.length());
+        Set<String> stored = new HashSet<>();
+        for (int i = 0; i < album.length(); i++) {
+            stored.add("photo " + album.getJSONObject(i).getInt("id"));
+        }
+        List<String> shown = strip(strip);
+        assertEquals(count + 2, shown.size());
+        assertEquals(Arrays.asList("Add", "profile"), shown.subList(0, 2));
+        // Compared as sets, as the order within the album is not the point here.
+        assertEquals(stored, new HashSet<>(shown.subList(2, shown.size())));
     }
 
     /** What the photo strip shows, child by child. */
